When loading the first page fails, the collection list only stops its refresh spinner. The header reports the refresh as successful, and on a fresh screen the user is left with a blank list. A failed page load is likewise reported as a completed load.

Failures should look like failures. An empty screen after a failed first load should show the no-data panel instead of nothing. Content that is already loaded should stay visible.

Right now `httpError` calls only `swipe_container.finishRefresh()`, and `httpNextError` calls only `swipe_container.finishLoadMore()`. The no-argument forms of these SmartRefreshLayout methods end the indicator as a success. The user therefore gets the same header or footer feedback whether the presenter delivered a page or the request failed. The first-load case is worse. `responseDate` is the only place that touches `llNotData`, so a failure before any page has arrived leaves the no-data panel hidden and the list empty. The user sees a blank area with no hint that anything went wrong or that pulling down might help.

I want the failure callbacks to end their indicators with the explicit success flag set to false, using `finishRefresh(false)` and `finishLoadMore(false)`. That way the layout's own failure state is shown and I don't need to invent any new UI. For the empty first load I reuse the existing no-data panel, as `responseDate` already does for an empty page. A failed refresh over content that is already shown must not wipe that content or cover it with the panel. So the decision depends on whether the list currently has anything on screen. I use `rlExHotFragmentList.getChildCount()` rather than the adapter's item count. How `CollectionAdapter` counts items after `setData(null)`, or before any data arrives, still has to be checked. A plain view-group child count makes no assumption about that.

I considered setting a failure message into `tvNotData`. The file has no string resource for that, and a hard-coded literal would clash with the rest of the screen. Showing the panel as it stands is the consistent choice. For `httpNextError` I deliberately avoid `finishLoadMoreWithNoMoreData()`. A failed page is not the end of the data, and the footer must stay able to load more so the user can pull up again to retry. `finishLoadMore(false)` keeps that behaviour and changes only the reported outcome.

Here are two examples. First, the presenter fails on the initial `loadData` request. Today the list stays empty, the panel stays hidden and the header finishes as if the refresh succeeded. With the new code, `getChildCount()` is 0, `llNotData` becomes visible, and the header finishes in its failed state. Second, a later pull to refresh fails while items are displayed. Today the items stay and the header reports success. With the new code the items still stay, the child count is above 0 so the panel is set to gone, and the header reports failure. If the panel was already showing because of an earlier empty page and a refresh then fails, the child count is 0 and the panel stays up, which matches what the user saw before.

One edge case: a page that was just handed to the adapter but not yet laid out would count as empty. Failures arrive asynchronously after a network round trip, so that race is probably not reachable in practice. A test should pin down three things. A first-load failure shows the panel and ends the refresh with success false. A failure with items present leaves the panel hidden. A next-page failure ends load-more as failed without setting the no-more-data state.

@@ -158,7 +158,16 @@
 
     @Override
     public void httpError() {
-        swipe_container.finishRefresh();
+        // The first page failed. Items already on screen stay where they are, but an empty list
+        // would otherwise leave a blank screen, so the no-data panel is shown in that case.
+        if (rlExHotFragmentList.getChildCount() == 0) {
+            llNotData.setVisibility(View.VISIBLE);
+        } else {
+            llNotData.setVisibility(View.GONE);
+        }
+        // Ending the indicator as failed lets the header report the failure instead of showing a
+        // successful refresh that changed nothing.
+        swipe_container.finishRefresh(false);
     }
 
     @Override
@@ -188,9 +197,10 @@
 
     @Override
     public void httpNextError() {
-        // A failed page load only ends the footer indicator, so the user can pull up again to
+        // A failed page load ends the footer indicator as failed, so the footer reports the
+        // failure. It is not marked as having no more data, so the user can pull up again to
         // retry.
-        swipe_container.finishLoadMore();
+        swipe_container.finishLoadMore(false);
     }
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
